The tab screen's tests leave two sides of the ad behaviour unchecked. With the ad flag on, only the system back is shown to wait for the interstitial; nothing checks that the on-screen back arrow does the same rather than closing straight away. With the flag off, the screen is never resumed in the foreground, so nothing shows that repeated resumes then add no banner and load no interstitial, or that back closes at once. Both gaps could hide a screen that skips its ad, or one that shows ads when it shouldn't.

Today the class has two cases. The first opens the screen with an explicit intent through the private open helper, which launches and then runs pending work, checks the title bar, the drawings header and the tab strip, checks that the ad container is hidden, and then checks that the back arrow, and on a second instance the system back, leave the screen finishing. The second saves the ad flag, marks the app as in the foreground, resumes the screen twice, and checks for exactly one AdView banner, a loaded interstitial, and a back press that leaves the screen alive until the posted work has run and the interstitial field has been cleared.

The first gap is in that second case. It drives only onBackPressed. The back arrow is a separate view with its own click handler, and the first case already shows that the arrow finishes the screen on its own, so the two paths are wired independently and can drift apart. If the arrow's handler calls finish directly, a user who taps it never sees the interstitial, and nothing in the tests would notice. I want a case that resumes the screen with ads exactly as the existing one does, clicks R.id.img_back through the same click helper the first case uses, and then makes the same three claims: not finishing right after the click, ad_mob_interstitial null after idle, and finishing after idle.

The second gap is the mirror image. Without the flag, the screen is only ever reached through open, which launches it once and runs pending work; it is never taken through resumedTwice with the app in the foreground. The flagged case goes to the trouble of resuming twice precisely because resume is where banners get added, so the unflagged path deserves the same treatment: with the flag explicitly saved as false and the foreground set to true, two resumes must give a banner count of zero, a hidden ad container and a null ad_mob_interstitial. Being in the foreground alone must not be enough to pull in ads.

That unflagged case also pins down something the first case cannot: that back does not wait when there is nothing to wait for. In the first case the back press is also checked with no idle after it, but the screen is never resumed twice in the foreground there, so it cannot show that back still closes at once under the conditions in which the flagged case loads an interstitial. In the new case I call onBackPressed and assert isFinishing immediately, with no idle in between. Under the present code path, if the flag were wrongly ignored and an interstitial were loaded, the flagged case shows the screen would stay alive at that point; the new assertion turns that into a failure with a message saying it waited although nothing was loaded.

To keep the two flagged cases from repeating their setup, I pull setAdFlag(true), setForeground(true) and resumedTwice(CommonActivity.class) into a small private helper next to open. The existing flagged test then calls the helper; its comment about resuming twice stays, because the banner count of one still relies on there having been two resumes, and the helper still performs both. No check in that test is dropped or loosened. I considered folding the arrow check into the existing flagged case, but it needs a fresh instance because the first back press already finishes the screen, in the same way the first case opens the screen twice.

For the unflagged case I deliberately do not use the helper with a parameter. Spelling out setAdFlag(false) in the test makes the intent obvious, and it also protects against state leaking from the flagged cases, should the saved flag ever outlive a test under the runner.

As examples: in the new flagged case, just after the arrow click isFinishing must be false and ad_mob_interstitial non-null; after idle, ad_mob_interstitial must be null and isFinishing true. An arrow that calls finish directly would give true for isFinishing straight after the click, which the new assertion reports as having closed before the interstitial. In the new unflagged case banners must return 0 after two resumes, whereas the flagged case expects 1; and isFinishing must be true straight after onBackPressed, before any idle.

The header comment at the top of the class describes what the tests cover, and it has to be brought in line: it should say that without the flag no interstitial is loaded even in the foreground after two resumes and that back closes at once, and that with the flag both the system back and the back arrow show the interstitial first. The comment I leave inside the existing flagged case stays true as it is.

No new imports are needed. assertEquals, assertFalse, assertNull, assertNotNull and assertTrue are already imported, as are click, idle, banners, setAdFlag, setForeground and resumedTwice from the shared test support, and each is called the same way the existing cases call it. Both new cases are plain JUnit methods under the same Robolectric runner, so nothing else in the program has to change for them to run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CommonActivity, the tab screen. Without the ad flag it opens with its title
- * bar, the drawings header and the tab strip, shows no banner, and both the back arrow and the
- * system back finish it. With the flag in the foreground it holds one AdView banner and a loaded
- * interstitial. Back then shows the interstitial before the screen closes.
+ * bar, the drawings header and the tab strip, shows no banner, loads no interstitial even when in
+ * the foreground and resumed twice, and both the back arrow and the system back finish it at once.
+ * With the flag in the foreground it holds one AdView banner and a loaded interstitial. Back, from
+ * the system or from the back arrow, then shows the interstitial before the screen closes.
  */
 package com.fennolor.drawing;
 
@@ -56,12 +57,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * With the flag saved as off and the app in the foreground, resuming twice must still add no
+     * banner and load no interstitial, so the system back closes the screen without waiting.
+     */
+    @Test
+    public void withoutTheAdFlagAResumedScreenHasNoAdsAndBackClosesAtOnce() {
+        setAdFlag(false);
+        setForeground(true);
+        CommonActivity screen = resumedTwice(CommonActivity.class);
+        assertEquals(0, banners(screen));
+        assertFalse(shows(screen.findViewById(R.id.ad_layout)));
+        assertNull(screen.ad_mob_interstitial);
+        screen.onBackPressed();
+        // Nothing is waiting on an ad, so the screen must be finishing before any posted work runs.
+        assertTrue("waited although no interstitial was loaded", screen.isFinishing());
+    }
+
     @Test
     public void withTheAdFlagTheBannerShowsAndBackShowsTheInterstitialAndCloses() {
-        setAdFlag(true);
-        setForeground(true);
         // Resumed twice so the banner count below also shows that a second resume adds no banner.
-        CommonActivity screen = resumedTwice(CommonActivity.class);
+        CommonActivity screen = resumedWithAds();
         assertTrue(child(screen, R.id.ad_layout) instanceof AdView);
         assertEquals(1, banners(screen));
         assertTrue(shows(screen.findViewById(R.id.ad_layout)));
@@ -77,6 +93,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The back arrow is wired on its own, so it must take the same interstitial path as back. */
+    @Test
+    public void withTheAdFlagTheBackArrowAlsoShowsTheInterstitialBeforeClosing() {
+        CommonActivity screen = resumedWithAds();
+        assertNotNull(screen.ad_mob_interstitial);
+        click(screen, R.id.img_back);
+        assertFalse("the back arrow closed before the interstitial", screen.isFinishing());
+        idle();
+        assertNull("the back arrow did not show the interstitial", screen.ad_mob_interstitial);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Saves the ad flag, puts the app in the foreground and resumes the screen twice. */
+    private static CommonActivity resumedWithAds() {
+        setAdFlag(true);
+        setForeground(true);
+        return resumedTwice(CommonActivity.class);
+    }
+
     private static CommonActivity open() {
         // Launches with an explicit intent and then runs pending work, so the screen is fully
         // settled when the checks start.
